The default quality reported for a video is whatever the server names, even when the video's media list has no such entry, and asking for its URL then gives nothing to play. The default should be a quality the video really offers whenever there is one.

Today getDefaultVtype passes on getDefaultvtype from the video info without comparing it to the media entries. getUrl ends in return null when no entry matches the vtype it is given. So the natural sequence, take the default and ask for its URL, yields null as soon as the server names a vtype that is missing from the list, although other entries could be played.

I want the correction in getDefaultVtype and not in getUrl. If getUrl quietly served another entry, a caller asking for one quality would receive a different one without knowing, and its null answer would stop meaning that the vtype is absent. Choosing the default is a separate question, and there a substitute is reasonable. The first media entry is the simplest choice: it keeps the server's order and needs no ranking of vtype values. Whether any player code already makes such a substitution still has to be checked, but it would probably just find nothing left to do.

Suppose the media list holds "21" and "13" in that order and the server's default is "22". The present code returns "22", and getUrl("22") gives null. With the new lines the default is "21", which getUrl can match. If the server's default is "13", both versions return "13", so a valid default is never overridden by the first entry.

An empty or null default also falls through to the first entry, unless some entry carries that same value; TextUtils.equals keeps the comparison safe for nulls on either side. When the media list is null or empty there is nothing to choose from, so the server's value comes back untouched, as now. Code that wants the raw value can still read it from the video info. A test should pin down a default that is present but not first, one that is absent, an empty one, and an empty media list. The fallback does not check that the first entry has a usable URL, only that it exists.

@@ -137,6 +137,8 @@
                         Charset.forName("UTF-8"));
             }
         }
+        // No entry carries this vtype. getDefaultVtype avoids such values while there is media to
+        // choose from.
         return null;
     }
 
@@ -157,9 +159,23 @@
         return getData().getVideoInfo().getPa();
     }
 
+    /**
+     * The server's default vtype when the media list offers it, otherwise the vtype of the first
+     * media entry. Without any media the server's value is returned as it came.
+     */
     @Override
     public String getDefaultVtype() {
-        return getData().getVideoInfo().getDefaultvtype();
+        String defaultVtype = getData().getVideoInfo().getDefaultvtype();
+        List<MediaEntity> media = getData().getVideoInfo().getMedia();
+        if (media == null || media.isEmpty()) {
+            return defaultVtype;
+        }
+        for (MediaEntity mediaEntity : media) {
+            if (TextUtils.equals(mediaEntity.getVtype(), defaultVtype)) {
+                return defaultVtype;
+            }
+        }
+        return media.get(0).getVtype();
     }
 
     @Override
